The corner test for cornerDiagonalTexts draws four texts in a single 1280 by 720 window with a single margin of 20.0. An implementation with that window size or margin baked in would pass it, although the function exists to fit texts to whatever window it draws in. Please have the test also cover windows of other shapes and sizes, other margins including none, and a different arrangement of text lengths. Every existing check should stay as strict as it is, and a failure should tell which window and margin it belongs to.

The corner test draws the texts "a", "bb", "ccc" and "dddd" through cornerDiagonalTexts, takes the lines that the headless draw returns, and reads the model matrix out of each one. For entries 0 and 3 it checks the origin of the text, and for entries 1 and 2 it checks the origin moved along the baseline by the text's width. That is a sound way to say that the left texts start at their corner and the right ones end at theirs, so I want to keep it.

The weakness is in the inputs. The window is always 1280 by 720, the margin is always 20.0, and the expected corners are literals: 20.0, 1260.0 and 700.0. These literals only describe this one combination. A cornerDiagonalTexts that ignored its last argument and always used 20.0, or that placed the right texts at x 1260.0 regardless of the window, would satisfy every assertion. The test therefore proves one picture, not the rule that the corners follow the window size and the margin.

To vary the inputs, the expected corners have to be computed from them. The rule behind the literals is easy to read off: 1260.0 is 1280 less 20.0, and 700.0 is 720 less 20.0. So I put the window size and the margin into a small private data class, CornerCase, which derives its four corners clockwise from the top left, the order in which the test already lists them. The corners then sit next to the numbers they depend on, and no case can pair a window with corners that belong to another one.

The body of the present test becomes a private function, checkCorners, which takes a CornerCase and the texts. The alternative is to wrap a loop over all combinations around the body inside the one test. I prefer separate tests because their names then say what broke: following the window size, keeping the margin, or handling text width. A loop would also add another level of nesting around an anonymous Program that is already nested. The original test keeps its name and its exact inputs, so what is checked today is still checked.

Take a portrait window of 720 by 1280 with margin 20.0. The present test has no way to ask about it, and its literal corners would still expect the right texts at x 1260.0, which lies outside such a window. With derived corners the expectations are (20.0, 20.0), (700.0, 20.0), (700.0, 1260.0) and (20.0, 1260.0). For the original 1280 by 720 window the same derivation gives (20.0, 20.0), (1260.0, 20.0), (1260.0, 700.0) and (20.0, 700.0), which are the literals used now.

For window sizes I choose portrait, square and small landscape: 720 by 1280, 600 by 600 and 320 by 200. Portrait matters because the height exceeds the width, so any assumption about which side is longer shows up. The square alone would not reveal swapped dimensions, but it covers the case where both sides are equal, which is worth having for a function that probably derives a diagonal direction from the window. The small window shows that nothing depends on a large drawing area.

For margins I choose 0.0, 7.5 and 64.0 in the 1280 by 720 window. Zero is the boundary: the corners become the window's own corners, from (0.0, 0.0) to (1280.0, 720.0). The value 7.5 gives 1272.5 and 712.5 on the far sides, so a margin truncated to a whole number would miss by half a pixel, far more than the tolerance of 0.05. The value 64.0 puts the far corner at (1216.0, 656.0), clearly away from where 20.0 would put it.

The last case reverses the texts, so "ccc" and "bb" trade places on the right and "dddd" moves to the top left. The right corners are the only ones where the measured width enters the check, so this ties the placement to the text that is actually drawn there. I keep the texts this short on purpose. The width is multiplied by matrix entries read back from printed text, so any rounding in them grows with the width, and I do not want to widen the tolerance of 0.05 to accommodate long strings.

One Kotlin detail affects the shape of the code. Inside Configuration().apply, the bare names width and height mean the configuration's own properties only as long as no local has those names, so function parameters called width and height would shadow the properties and the assignment would not compile. Reading case.width and case.height avoids that without awkward parameter names.

With several cases in one test, a bare log line no longer identifies the failure. Each assertion message therefore starts with the case, and since CornerCase is a data class, its printed form already names the width, height and margin. The comparison of the drawn texts gets the same message. I rely on cornerDiagonalTexts treating its last argument as the distance from both edges, which the present numbers suggest; if a new case fails, that assumption is the first thing to check.

@@ -14,6 +14,13 @@
     if (a.length == b.length) return a.indices.count { a[it] != b[it] } == 1
     val (s, l) = if (a.length < b.length) a to b else b to a
     return l.length == s.length + 1 && l.indices.any { l.removeRange(it, it + 1) == s }
+}
+
+/** A window size and the margin the corner texts keep from its edges. */
+private data class CornerCase(val width: Int, val height: Int, val margin: Double) {
+    /** Clockwise from the top left, as the texts are given. */
+    val corners = listOf(margin to margin, width - margin to margin,
+            width - margin to height - margin, margin to height - margin)
 }
 
 class TypographyTest {
@@ -54,27 +61,55 @@
         assertEquals(listOf("cc", "zz"), morph(book, 7.5))
     }
 
-    @Test
-    fun cornerDiagonalTextsPutsEachEntryInItsOwnCorner() {
-        val texts = listOf("a", "bb", "ccc", "dddd")
+    private val cornerTexts = listOf("a", "bb", "ccc", "dddd")
+
+    /** Draws texts in the window of case and checks that each one touches its own corner. */
+    private fun checkCorners(case: CornerCase, texts: List<String>) {
         lateinit var widths: List<Double>
         val program = object : Program() {
             override fun draw() {
                 drawer.fontMap = FontImageMap.fromUrl("file:data/fonts/IBMPlexMono-Bold.ttf", 16.0)
                 widths = texts.map { Writer(drawer).textWidth(it) }
-                cornerDiagonalTexts(drawer, texts, 20.0)
+                cornerDiagonalTexts(drawer, texts, case.margin)
             }
         }
-        val log = Application.setup(program, Configuration().apply { width = 1280; height = 720 }).draw(0.0)
-        assertEquals(texts, log.map { it.substringAfter('"').substringBefore('"') })
+        val log = Application.setup(program, Configuration().apply { width = case.width; height = case.height }).draw(0.0)
+        assertEquals(texts, log.map { it.substringAfter('"').substringBefore('"') }, "$case")
         // the left texts start at their corner, the right ones end at theirs
-        val corners = listOf(20.0 to 20.0, 1260.0 to 20.0, 1260.0 to 700.0, 20.0 to 700.0)
         for ((i, line) in log.withIndex()) {
             val m = line.substringAfter("model=[").substringBefore(']').split(',').map(String::toDouble)
             val w = if (i == 1 || i == 2) widths[i] else 0.0
-            assertEquals(corners[i].first, m[0] * w + m[12], 0.05, line)
-            assertEquals(corners[i].second, m[1] * w + m[13], 0.05, line)
+            val (x, y) = case.corners[i]
+            assertEquals(x, m[0] * w + m[12], 0.05, "$case: $line")
+            assertEquals(y, m[1] * w + m[13], 0.05, "$case: $line")
         }
+    }
+
+    @Test
+    fun cornerDiagonalTextsPutsEachEntryInItsOwnCorner() {
+        checkCorners(CornerCase(1280, 720, 20.0), cornerTexts)
+    }
+
+    @Test
+    fun cornerDiagonalTextsFollowsTheWindowSize() {
+        // portrait, square and small landscape
+        for ((width, height) in listOf(720 to 1280, 600 to 600, 320 to 200)) {
+            checkCorners(CornerCase(width, height, 20.0), cornerTexts)
+        }
+    }
+
+    @Test
+    fun cornerDiagonalTextsKeepsTheGivenMargin() {
+        // 0.0 puts the texts right at the corners of the window
+        for (margin in listOf(0.0, 7.5, 64.0)) {
+            checkCorners(CornerCase(1280, 720, margin), cornerTexts)
+        }
+    }
+
+    @Test
+    fun cornerDiagonalTextsPlacesTheRightTextsByTheirOwnWidth() {
+        // reversed, the wider of the two right texts is at the top
+        checkCorners(CornerCase(1280, 720, 20.0), cornerTexts.reversed())
     }
 
     @Test
